When several pins on `ChinaAwareMap` lie close together, they are drawn on top of each other at low zoom. The lower ones are hidden and cannot be tapped, and nothing shows how many there are.

Let callers ask for clustering with a `clusterPins` parameter, off by default. Pins that crowd each other at the current zoom should then appear as one badge showing their count, capped at "99+". Tapping the badge should zoom in to separate them, without reporting any pin's tap. From zoom 18 upwards every pin should stand alone, even at identical coordinates. Maps that do not opt in must stay as they are.

Today the pin loop sorts `pins` by `zPriority` and composes one `PinPositioner` per pin, whatever the zoom. Each positioner projects its own coordinate and places its content there, without knowing about its neighbours. When two coordinates project to nearly the same pixel, the later pin covers the earlier one and receives its taps. Zooming in by hand is the only way out, and nothing tells the user that it would help.

Two pins on the equator at longitudes 10.000 and 10.001 show the problem. At the initial zoom of 15 the world is 256 times 32768 dp wide, so 0.001 degrees comes to about 23 dp. If the icons are 40 dp wide, they overlap by about 17 dp. One zoom level further out the gap is under 12 dp and the lower icon is mostly hidden. The present loop draws both pins in either case.

The fix belongs in this composable, because only here are the pins and the live zoom both known. A caller could thin out its list, but it receives no zoom from the map. I make it opt-in through `clusterPins`, since some maps probably hold a few pins that must always show. The parameter goes after `modifier`, so calls with positional arguments keep their meaning. With the flag off, each pin becomes a group of one and takes the same path as before: the same order, the same `anchor`, and the same `onTap` with its `tapId`.

I considered measuring the distance between pins with `mapView.projection`, as `PinPositioner` does. That would tie grouping to the scroll position and to a view that may not be laid out yet when composition runs. Distance in the Mercator plane depends only on the two coordinates and the zoom, so a small pure function is enough. Because the map calls `setTilesScaledToDpi(true)`, I take a tile as about 256 dp wide, so the result comes out directly in dp and `density` is not needed.

Regrouping on every frame of a pinch would make badges flicker. I therefore round the zoom to the nearest half level and keep that value in its own state, written from `onZoom`. Setting a state to the value it already holds invalidates nothing, and a scroll never touches it. Rounding to the nearest step rather than down also matters for tap animations. An animation that should end at 18.0 but stops at 17.9999999 still lands on step 18.0, whereas rounding down would leave it on 17.5 with the badge still showing.

`cameraTick` still triggers a recomposition of the pins on every scroll, so the grouping has to be remembered. I key it on `pins.toList()` rather than on `pins`. If a caller passes a mutable list and changes it in place, the same instance would compare equal to itself and the badges would go stale, while a copy compares by content. The path without clustering remembers nothing, so it reads the list on each recomposition just as the present loop does.

The grouping itself is greedy. Pins are visited from the highest `zPriority` down, and each one joins the first group whose lead is less than 40 dp away, or else starts a new group. Comparing with the lead only, and not with every member, stops a long row of pins from chaining into one badge. The cost is the number of pins times the number of groups, which is fine for the counts a Compose pin layer can carry at all. Both sorts are stable, so pins of equal priority keep their list order.

The badge sits at the lead's coordinate. An average position would look more central, but averaging longitudes breaks across the 180 degree meridian, and the badge would shift whenever a member joined or left. The distance function has to deal with the same meridian, so it takes the shorter way round: longitudes 179.9995 and -179.9995 count as 0.001 degrees apart, not 359.999. Latitudes are clamped to the Mercator limit, because the projection runs off to infinity at the poles.

Tapping a badge must help, not merely react. `splitZoom` takes the member farthest from the lead and works out how many levels it needs to reach 40 dp, then picks the next half step strictly above that. For the two equator pins at zoom 15, log2(40 / 23.3) is about 0.78, so the target is 16.0. There the pins are about 47 dp apart and stand alone. With the map centred on the lead, that farthest member ends up at most about 57 dp from the centre, so it normally stays on screen.

Pins with identical coordinates never separate at any zoom. For those the spread is zero and `splitZoom` returns 18.0, where grouping stops and the pins are drawn singly as they are now. They still overlap there, but no badge is left that does nothing when tapped. This relies on the map being able to reach zoom 18, which the default tile source probably allows. In a dense group, one tap may leave a smaller badge, because another pin can become a lead after zooming. Each target lies at least half a step above the current step, so repeated taps still end at single pins.

While pins are grouped, a tap on the badge does not call `onTap`. The callback takes a single id, and reporting the lead's id would open one pin as though the user had chosen it. The ids become reachable again once the group splits. A pin without a `tapId` can also be absorbed into a badge; a caller that needs such a marker always visible should leave the flag off.

`PinPositioner` currently reads the anchor, the tap id and the content from the `MapPinSpec`. The badge needs the same projection and placement with a different anchor, click and content. I pass those three in, so both cases share one measure policy. The anchor joins the keys of the remembered policy because the policy now uses the parameter instead of `pin.anchor`. The badge is always centred, since it has no tip that points at the ground. A pin with no `tapId` passes a null `onClick` and still gets no click handler.

I draw the badge with `BasicText` and foundation shapes rather than a themed component, which keeps it free of any design system. It is black with a white ring, matching the black circles and lines of the overlays, and 32 dp wide, so badges whose leads are at least 40 dp apart stay clear of each other. Counts above 99 read "99+", because longer numbers would not fit inside the circle.

The grouping functions are `internal`, so unit tests can call them without a map view. Tests should check that the two equator pins form one group at step 15.0 and two at 16.0, and that `splitZoom` returns 16.0 for them. They should also cover the pair across the meridian, identical coordinates giving 18.0, and the highest `zPriority` pin becoming the lead. A Compose test should confirm that with `clusterPins` off every pin is composed and its tap reports its own id.

@@ -10,24 +10,35 @@
 
 import android.graphics.DashPathEffect
 import android.graphics.Point
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.map.CameraRegion
 import app.map.MapCircleSpec
@@ -46,8 +57,38 @@
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.TilesOverlay
-
-/** osmdroid map with optional AMap tiles, circle/line overlays and Compose pins. */
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.tan
+
+/** Zoom level the map starts at. */
+private const val INITIAL_ZOOM = 15.0
+
+/** Pins closer than this to a group's lead pin join that group. */
+private const val CLUSTER_RADIUS_DP = 40.0
+
+/** From this zoom step on every pin stands alone, so pins at one coordinate stay reachable. */
+private const val CLUSTER_END_ZOOM = 18.0
+
+/** Width of the whole world at zoom 0; tiles are scaled to dpi, so one tile is about 256 dp. */
+private const val WORLD_DP = 256.0
+
+/** Latitude at which the square Mercator world ends. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/**
+ * osmdroid map with optional AMap tiles, circle/line overlays and Compose pins.
+ *
+ * With [clusterPins] set, pins that crowd each other at the current zoom are replaced by a badge
+ * showing their count. Tapping the badge zooms in to separate them and does not call [onTap].
+ */
 @Composable
 fun ChinaAwareMap(
     circles: List<MapCircleSpec> = emptyList(),
@@ -58,13 +99,18 @@
     chinaTilesEnabled: Boolean = false,
     onTap: (String) -> Unit = {},
     onMapTap: ((GeoPoint) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clusterPins: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
 
     // Pins re-project on every scroll/zoom of the real MapView.
     val cameraTick = remember { mutableIntStateOf(0) }
+
+    // Zoom rounded to half levels. Pins are regrouped only when this changes, not on every frame
+    // of a pinch.
+    val pinZoomStep = remember { mutableDoubleStateOf(INITIAL_ZOOM) }
 
     // Remembered without keys, so the view is never recreated while this call stays in
     // composition; every later update goes through the effects below.
@@ -74,7 +120,7 @@
             setMultiTouchControls(true)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setTilesScaledToDpi(true)
-            controller.setZoom(15.0)
+            controller.setZoom(INITIAL_ZOOM)
             // Bump on any scroll/zoom so pins get repositioned.
             addMapListener(object : MapListener {
                 override fun onScroll(event: ScrollEvent?): Boolean {
@@ -83,6 +129,7 @@
                     cameraTick.intValue++; return false
                 }
                 override fun onZoom(event: ZoomEvent?): Boolean {
+                    pinZoomStep.doubleValue = zoomStepOf(zoomLevelDouble)
                     cameraTick.intValue++; return false
                 }
             })
@@ -201,31 +248,146 @@
         onCameraConsumed()
     }
 
+    // Without clustering every pin is a group of its own. The key is a copy of the list, so a
+    // caller that changes its list in place still gets fresh groups.
+    val zoomStep = pinZoomStep.doubleValue
+    val pinGroups = if (clusterPins && zoomStep < CLUSTER_END_ZOOM) {
+        remember(pins.toList(), zoomStep) { groupPins(pins, zoomStep) }
+    } else {
+        pins.map { PinGroup(listOf(it)) }
+    }
+
     // Pins are composed after the map, and in ascending zPriority, so later pins draw above
-    // earlier ones. key(pin.id) keeps each pin's remembered state tied to its id when the list
-    // reorders.
+    // earlier ones. A group ranks by its lead pin, and key(lead.id) keeps the remembered state
+    // tied to that id when the list reorders.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The factory returns the remembered instance, so the same view is attached again.
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
-        // Pins on top, lowest zPriority first.
-        pins.sortedBy { it.zPriority }.forEach { pin ->
-            key(pin.id) { PinPositioner(mapView, pin, cameraTick.intValue, onTap) }
-        }
-    }
-}
-
-/** Positions a Compose pin at its geo coordinate and forwards taps. */
+        // Pins and badges on top, lowest zPriority first.
+        pinGroups.sortedBy { it.lead.zPriority }.forEach { group ->
+            val lead = group.lead
+            key(lead.id) {
+                if (group.pins.size == 1) {
+                    PinPositioner(
+                        mapView = mapView,
+                        pin = lead,
+                        anchor = lead.anchor,
+                        tick = cameraTick.intValue,
+                        onClick = lead.tapId?.let { id -> { onTap(id) } }
+                    ) { lead.content() }
+                } else {
+                    PinPositioner(
+                        mapView = mapView,
+                        pin = lead,
+                        anchor = PinAnchor.CENTER,
+                        tick = cameraTick.intValue,
+                        onClick = {
+                            // A null speed selects osmdroid's default animation duration.
+                            mapView.controller.animateTo(
+                                org.osmdroid.util.GeoPoint(
+                                    lead.coordinate.latitude,
+                                    lead.coordinate.longitude
+                                ),
+                                splitZoom(group, zoomStep),
+                                null
+                            )
+                        }
+                    ) { ClusterBadge(group.pins.size) }
+                }
+            }
+        }
+    }
+}
+
+/** Pins shown as one item on the map; the first one leads and gives the group its position. */
+internal class PinGroup(val pins: List<MapPinSpec>) {
+    val lead: MapPinSpec get() = pins.first()
+}
+
+/** Rounds a zoom level to the nearest half level. */
+private fun zoomStepOf(zoom: Double): Double = round(zoom * 2.0) / 2.0
+
+/**
+ * Groups pins that lie within [CLUSTER_RADIUS_DP] of a lead pin at the given zoom. Leads are
+ * picked by descending zPriority, and only the distance to the lead counts, so a row of pins does
+ * not chain into one group.
+ */
+internal fun groupPins(pins: List<MapPinSpec>, zoomStep: Double): List<PinGroup> {
+    val groups = mutableListOf<MutableList<MapPinSpec>>()
+    pins.sortedByDescending { it.zPriority }.forEach { pin ->
+        val near = groups.firstOrNull {
+            distanceDp(it.first(), pin, zoomStep) < CLUSTER_RADIUS_DP
+        }
+        if (near != null) near.add(pin) else groups.add(mutableListOf(pin))
+    }
+    return groups.map { PinGroup(it) }
+}
+
+/**
+ * The next half level at which the member farthest from the lead is out of its radius, or
+ * [CLUSTER_END_ZOOM] if that comes first or all members share one coordinate.
+ */
+internal fun splitZoom(group: PinGroup, zoomStep: Double): Double {
+    val spread = group.pins.maxOf { distanceDp(group.lead, it, zoomStep) }
+    if (spread <= 0.0) return CLUSTER_END_ZOOM
+    // Distances double with each zoom level.
+    val target = zoomStep + log2(CLUSTER_RADIUS_DP / spread)
+    return min((floor(target * 2.0) + 1.0) / 2.0, CLUSTER_END_ZOOM)
+}
+
+/** On-screen distance of two pins in dp at the given zoom, independent of the scroll position. */
+private fun distanceDp(a: MapPinSpec, b: MapPinSpec, zoom: Double): Double {
+    val world = WORLD_DP * 2.0.pow(zoom)
+    // Take the shorter way round, so pins on both sides of the 180 degree meridian are close.
+    val lonDelta = abs(a.coordinate.longitude - b.coordinate.longitude)
+    val dx = min(lonDelta, 360.0 - lonDelta) / 360.0
+    val dy = mercatorY(a.coordinate.latitude) - mercatorY(b.coordinate.latitude)
+    return hypot(dx, dy) * world
+}
+
+/** Web Mercator y as a fraction of the world height, 0 at the top. */
+private fun mercatorY(latitude: Double): Double {
+    val radians = Math.toRadians(
+        latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    )
+    return 0.5 - ln(tan(PI / 4.0 + radians / 2.0)) / (2.0 * PI)
+}
+
+/** Round badge that stands in for a group of pins and shows how many there are. */
+@Composable
+private fun ClusterBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(Color.Black, CircleShape)
+            .border(2.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > 99) "99+" else count.toString(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/** Positions Compose content at a pin's geo coordinate and forwards taps. */
 @Composable
 private fun PinPositioner(
     mapView: MapView,
     pin: MapPinSpec,
+    anchor: PinAnchor,
     tick: Int,
-    onTap: (String) -> Unit
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
 ) {
     val interaction = remember { MutableInteractionSource() }
     // Keyed on tick, a new policy object is created after each scroll or zoom, which forces a
     // remeasure; the projection is read at measure time.
-    val position = remember(mapView, pin, tick) {
+    val position = remember(mapView, pin, anchor, tick) {
         MeasurePolicy { measurables, _: Constraints ->
             val placeable = measurables.first().measure(Constraints())
             val point = Point()
@@ -238,7 +400,7 @@
             // 270 and BOTTOM gives y 240.
             layout(0, 0) {
                 val x = point.x - placeable.width / 2
-                val y = when (pin.anchor) {
+                val y = when (anchor) {
                     PinAnchor.CENTER -> point.y - placeable.height / 2
                     PinAnchor.BOTTOM -> point.y - placeable.height
                 }
@@ -246,13 +408,13 @@
             }
         }
     }
-    // Only pins with a tapId get a click handler; indication is null, so a tap shows no visual
-    // feedback.
-    val tapModifier = pin.tapId?.let { id ->
-        Modifier.clickable(interactionSource = interaction, indication = null) { onTap(id) }
+    // A null onClick, as for a pin without a tapId, adds no click handler; indication is null, so
+    // a tap shows no visual feedback.
+    val tapModifier = onClick?.let { click ->
+        Modifier.clickable(interactionSource = interaction, indication = null) { click() }
     } ?: Modifier
     Layout(
-        content = { Box(modifier = tapModifier) { pin.content() } },
+        content = { Box(modifier = tapModifier) { content() } },
         measurePolicy = position
     )
 }
